The battle flow repeats the same logic in several places. The stat-number layout is written out twice, once in `finish` and once in `applyEffects`. The "dead gets command 2, living gets command 0" notice is written out four times. The drag-image release is copied between `resolve` and `confirm`.

A change to spacing, icons or the fate commands must therefore be made in every copy. These copies have already started to drift in their comments. Each of these rules should live in one place.

What callers see must not change: the same commands, animations and order.

Three rules are duplicated. The number layout is the largest. `finish` walks the effects array, skips entries that are not solid or are zero, and starts at x 0, moving 5 left for each shown number. It uses icon 0 for an HP loss and icon k+2 for everything else. It also sends hit command 6 just before the HP-loss animation. `applyEffects` holds a copy of the same loop with two differences. It sends no hit command. After the HP entry's animation, whether a loss or a gain, it sends command 2 with argument 1 to a dead target or 0 with -1 to a living one. Its javadoc admits this with "Same number layout as finish".

The fate notice, 2/1 for dead and 0/-1 for living, is written out in four places. It appears in execute's P_ANIM step for the receiver, in resolve's B_ERODE loop for each target, in confirm's B_WALK loop when a partner reports, and inside applyEffects' HP branch. The drag-image release is copied almost verbatim between resolve's B_WALK and confirm's B_WALK. When the offset has finished, the image slots are flushed if there is an image, and the image is set to null either way. The confirm copy even carries a comment pointing back at resolve.

The danger is drift rather than a present bug. Suppose someone changes the horizontal step or the HP icon in one loop. The multi-target path would then lay numbers out differently from the partner path. Likewise, if the fate commands change, forgetting one copy means one kind of target plays the wrong death animation. I want each rule stated once, with the callers reduced to one line that names what they want.

I plan three private helpers. The first, `sendFate`, takes troop, index and a CharacterStats and sends 2/1 if it is dead, otherwise 0/-1. The second, `releaseDragImage`, holds the flush-and-drop block. The third, `showEffects`, holds the number layout. The first two touch only static state on CommandDispatcher and MapView, so they can be static. `showEffects` reads the `hpIndex` field, which both copies of the loop read today. It therefore stays an instance method. I place the two small helpers beside the B_* step constants and `showEffects` directly after `applyEffects`, so the helper sits next to the public entry point that mostly wraps it.

The hard part is keeping both variants of the layout identical to today. I considered a single mode byte, but the two callers differ along two independent axes. `finish` wants the hit command and no fate notice. `applyEffects` wants the fate notice and no hit command. Two booleans, `hitCommand` and `fateCommand`, say that directly. I also pass the fate target separately and guard on `fateCommand`, not on the target being non-null. That way `applyEffects` still reads `target.isDead()` under exactly the same condition as now: only when an HP entry is shown.

Order is the other thing to keep. In `finish`, command 6 goes out before the HP-loss animation is queued. In `applyEffects`, the fate command goes out after the HP animation and before any later stat's animation. I keep both orderings by putting the hit command just before the icon-0 animation and the fate call at the end of the HP branch, inside the loop. Moving the fate call after the loop would have been tidier. It would also have reordered it against later animations, and I have no reason to believe the two queues are independent.

Here is an example. Take hpIndex 0, effects {-12, 0, 3}, and assume every entry is solid. Today `finish` sends command 6, adds an animation at x 0 with icon 0 and value -12, skips the zero entry, and then adds x -5, icon 4, value 3. Today `applyEffects` for a surviving target adds x 0, icon 0, value -12, then sends 0/-1, then adds x -5, icon 4, value 3. Under the new lines, `showEffects(..., true, false, null)` and `showEffects(..., false, true, target)` produce exactly those sequences.

A second example is effects {0, 5} with hpIndex 0. Today neither path reaches the HP branch. `applyEffects` sends no fate command at all and only adds x 0, icon 3, value 5. The helper keeps that, because the fate call sits inside the HP branch. That matters for `applyEffects`: its javadoc promises the dead-or-alive command only when an HP entry is present, and that sentence stays true.

`finish` keeps its outer `if (effects != null)`, the `result[0] == 1` mode refresh and the final target command. Only the loop body becomes one call. I keep a short comment there saying the layout is shared and that an HP loss also sends command 6. The detailed layout comment (shift of 5, icon 0 versus k+2) moves onto the helper, where it is now true.

In execute, the receiver branch becomes `counterDone = true;` followed by `sendFate(a2Troop, a2Index, op)`. The argument is the same op the removed if/else tested, so swapped exchanges still notify the right side. In resolve's B_ERODE, the attacker notice stays as it is. The per-target if/else becomes one call with `queue.elementAt(i)` cast as before. The comment above that case still describes the behaviour accurately. In confirm, the partner notice keeps its comment and becomes one call. Both drag blocks become `releaseDragImage()`. Resolve keeps its explanatory comment. Confirm's trailing "as resolve does" remark goes away because the two now literally share the code.

I leave some repetition alone on purpose. runBattleActions adds its hit number with `effects[0]` as the icon and a fixed x of 0. That is a different layout, driven by the critical flag, and folding it in would distort the helper. The dead-target deactivation in resolve's B_DELAY, confirm's B_ERODE and execute's P_DELAY also looks similar, but the three differ. Resolve sets `ready` for living targets, execute returns on the flag, and confirm does neither. Forcing them into one helper would need flags that obscure more than they save. `processEffects` keeps its own shadowing `hpIndex` local, which I do not touch.

Nothing public changes. `applyEffects` keeps its signature and semantics, and `finish`, `resolve`, `confirm` and `execute` keep theirs. The MapView callers that drive these methods frame by frame get the same commands in the same frames. The step transitions and the `count` logic in resolve and confirm are untouched, because the helpers only replace the bodies that sent commands or dropped the image.

A test should pin the observable sequences. For `applyEffects` with a dead target and effects {-12, 0, 3}, the order should be animation (0, 0, -12), then command (2, 1), then animation (-5, 4, 3). With a living target the middle command should be (0, -1). With effects that have no HP entry, no command should be sent. For `finish`, command 6 should precede the icon-0 animation and no fate command should appear. For the drag release, an unfinished offset should leave the image in place, and a finished one should flush it and null it in both resolve and confirm.

@@ -282,14 +282,7 @@
                     if (CommandDispatcher.queryFlag(a2Troop, a2Index))
                     {
                         counterDone = true;
-                        if (op.isDead())
-                        {
-                            CommandDispatcher.sendCommand(a2Troop, a2Index, 2, 1);
-                        }
-                        else
-                        {
-                            CommandDispatcher.sendCommand(a2Troop, a2Index, 0, -1);
-                        }
+                        sendFate(a2Troop, a2Index, op);
                     }
                 }
                 
@@ -474,14 +467,7 @@
         
                 // When the drag offset has finished, its image slots are flushed and the image is
                 // dropped. The next step waits for that.
-                if (MapView.dragState.offset.isFinished())
-                {
-                    if (MapView.dragState.image != null)
-                    {
-                        MapView.dragState.image.flushSlots();
-                    }
-                    MapView.dragState.image = null;
-                }
+                releaseDragImage();
                 
                 // Board visibility and positions are restored only after the image is gone and
                 // every target has synced.
@@ -511,14 +497,7 @@
                 // 通知援护方 
                 for (int i = 0; i < flags.length; i++)
                 {        
-                    if (((CharacterStats)queue.elementAt(i)).isDead())
-                    {
-                        CommandDispatcher.sendCommand(bTroop, bIndices[i], 2, 1);
-                    }
-                    else
-                    {
-                        CommandDispatcher.sendCommand(bTroop, bIndices[i], 0, -1);
-                    }
+                    sendFate(bTroop, bIndices[i], (CharacterStats)queue.elementAt(i));
                 }
                 step = B_DELAY;
                 break;
@@ -562,6 +541,41 @@
     private static final byte B_DELAY = 2;
     
     //--------------------------------------------------------------
+    // 作用:    通知目标其死活 
+    // 参数:    troop[in] 目标是否友军
+    //          index[in] 目标索引
+    //          target[in] 目标数据
+    //--------------------------------------------------------------
+    private static void sendFate(boolean troop, int index, CharacterStats target)
+    {
+        // A dead target gets command 2, a living one 0.
+        if (target.isDead())
+        {
+            CommandDispatcher.sendCommand(troop, index, 2, 1);
+        }
+        else
+        {
+            CommandDispatcher.sendCommand(troop, index, 0, -1);
+        }
+    }
+    
+    //--------------------------------------------------------------
+    // 作用:    拖动动画结束后释放图像 
+    //--------------------------------------------------------------
+    private static void releaseDragImage()
+    {
+        // When the drag offset has finished, its image slots are flushed and the image is dropped.
+        if (MapView.dragState.offset.isFinished())
+        {
+            if (MapView.dragState.image != null)
+            {
+                MapView.dragState.image.flushSlots();
+            }
+            MapView.dragState.image = null;
+        }
+    }
+    
+    //--------------------------------------------------------------
     // 作用:    重置各项参数，结算援护方受到的效果 
     // 参数:    homeTroop[in] 是否友军 
     //          bTroop[in] 守方是否友军
@@ -587,34 +601,8 @@
 
             if (effects != null)
             {
-                // Each displayed stat number shifts 5 left of the previous one: 0, -5, -10. Only
-                // solid, nonzero stats are shown.
-                int oldXPos = 0;                
-                for (int k = 0; k < effects.length; k++)
-                {                    
-                    if (GameMain.saveManager.header.isSolid(k) && effects[k] != 0)
-                    {
-                        // An HP loss uses icon 0 and sends hit command 6. Any other change uses
-                        // icon k+2, e.g. stat 3 gives icon 5.
-                        if (k == hpIndex)
-                        {
-                            if (effects[k] < 0)
-                            {
-                                CommandDispatcher.sendCommand(bTroop, bIndices[i], 6, 1);
-                                MapView.animations.add(bTroop, bIndices[i], oldXPos, 0, effects[k]);
-                            }
-                            else
-                            {
-                                MapView.animations.add(bTroop, bIndices[i], oldXPos, k + 2, effects[k]);
-                            }
-                        }
-                        else
-                        {
-                            MapView.animations.add(bTroop, bIndices[i], oldXPos, k + 2, effects[k]);
-                        }
-                        oldXPos -= 5;
-                    }
-                }
+                // Shared number layout; an HP loss also sends hit command 6 here.
+                showEffects(bTroop, bIndices[i], effects, true, false, null);
                 
                 // applyItemTo sets result[0] to 1 when the target's mode must be refreshed.
                 if (result[0] == 1)
@@ -671,14 +659,7 @@
                            
                            // A partner is told its fate as soon as it reports. Dead partners get
                            // command 2, living ones 0.
-                           if (((CharacterStats)queue.elementAt(i)).isDead())
-                           {
-                               CommandDispatcher.sendCommand(partnerTroop, partnerIndices[i], 2, 1);                               
-                           }
-                           else
-                           {
-                               CommandDispatcher.sendCommand(partnerTroop, partnerIndices[i], 0, -1);                               
-                           }
+                           sendFate(partnerTroop, partnerIndices[i], (CharacterStats)queue.elementAt(i));
                        }
                     }
                     else
@@ -687,14 +668,7 @@
                     }
                 }
                 
-                if (MapView.dragState.offset.isFinished())
-                {
-                    if (MapView.dragState.image != null)
-                    {
-                        MapView.dragState.image.flushSlots();
-                    }
-                    MapView.dragState.image = null; // the flash has played: released, as resolve does
-                }
+                releaseDragImage();
 
                 // The home side is released only when the image is gone, it is done, and every
                 // partner has reported.
@@ -743,37 +717,55 @@
      */
     public final void applyEffects(boolean partnerTroop, int partnerIndex, CharacterStats target, int[] effects)
     {
-        int oldXPos = 0;                
+        showEffects(partnerTroop, partnerIndex, effects, false, true, target);
+    }
+    
+    //--------------------------------------------------------------
+    // 作用:    显示属性变化的数字 
+    // 参数:    troop[in] 目标是否友军
+    //          index[in] 目标索引
+    //          effects[in] 属性变化
+    //          hitCommand[in] 体力减少时是否发受击指令
+    //          fateCommand[in] 体力变化后是否通知死活
+    //          target[in] 目标数据 (fateCommand 为 true 时使用)
+    //--------------------------------------------------------------
+    private void showEffects(boolean troop, int index, int[] effects, boolean hitCommand, boolean fateCommand, CharacterStats target)
+    {
+        // Each displayed stat number shifts 5 left of the previous one: 0, -5, -10. Only solid,
+        // nonzero stats are shown.
+        int oldXPos = 0;
 
         for (int k = 0; k < effects.length; k++)
-        {                    
+        {
             if (GameMain.saveManager.header.isSolid(k) && effects[k] != 0)
             {
+                // An HP loss uses icon 0, preceded by hit command 6 when asked. Any other change
+                // uses icon k+2, e.g. stat 3 gives icon 5.
                 if (k == hpIndex)
                 {
                     if (effects[k] < 0)
                     {
-                        MapView.animations.add(partnerTroop, partnerIndex, oldXPos, 0, effects[k]);
+                        if (hitCommand)
+                        {
+                            CommandDispatcher.sendCommand(troop, index, 6, 1);
+                        }
+                        MapView.animations.add(troop, index, oldXPos, 0, effects[k]);
                     }
                     else
                     {
-                        MapView.animations.add(partnerTroop, partnerIndex, oldXPos, k + 2, effects[k]);
-                    }
-                    if (target.isDead())
-                    {
-                        CommandDispatcher.sendCommand(partnerTroop, partnerIndex, 2, 1);                               
-                    }
-                    else
-                    {
-                        CommandDispatcher.sendCommand(partnerTroop, partnerIndex, 0, -1);                               
+                        MapView.animations.add(troop, index, oldXPos, k + 2, effects[k]);
+                    }
+                    
+                    // The dead or alive command follows the HP number, before any later stat.
+                    if (fateCommand)
+                    {
+                        sendFate(troop, index, target);
                     }
                 }
                 else
                 {
-                    MapView.animations.add(partnerTroop, partnerIndex, oldXPos, k + 2, effects[k]);
-                }
-
-                
+                    MapView.animations.add(troop, index, oldXPos, k + 2, effects[k]);
+                }
                 oldXPos -= 5;
             }
         }
